Tapping the invite button does more work than it needs to before it knows whether anything will be sent. Every tap looks up the current holder and the signed-in user and reads the message box, even when the typed number is empty or not a mobile number and the tap ends in a toast. Each server reply also re-reads the result code once for every branch it tests. Rejected taps should cost no more than the check that rejects them, and the reply handling should read the code once. Toasts, the request and what the caller gets back must stay exactly as they are.

The commit tap runs `sendInvite`, and its first statements fetch data that only some outcomes use. `App.getHolder(this).getHolderId()` is turned into a string, `App.getUser_2()` is fetched and its mobile read, and the message field is read into `mMsg`. All of this happens before the empty check, the `CommonUtils.isMobile` check and the self-invite comparison. Only the self-invite check needs the user's mobile, and only the request needs the holder id and the message. The `App` lookups probably go beyond a field read, since they take a context or a session, so a user correcting a mistyped number pays for them on every rejected tap.

The first fix is to put each lookup at the point where its value is first needed. The typed number is still read and converted with `respaceAtoJ` first, because every check works on the converted form. The empty and format checks then run on that string alone. The user's mobile is fetched inline in the third condition, so it is only reached for a number that passed the first two checks. The holder id and the message are read inside the final `else`, just before the progress dialog is shown and `SWHttpApi.invitation` is called with the same four arguments as today.

I considered an alternative: fetch the holder and the user once in `onCreate` and keep them in fields. I reject it. The holder is tied to whatever the app currently has selected, and reading it at tap time is what the file does now. Snapshotting it would change behaviour if the selection or the session changed while the screen was open. Deferring the reads keeps them as fresh as they are today and simply skips them when they are not needed.

The holder id is currently built by `+ ""` concatenation. `String.valueOf` gives the same text for a number or an object, and `"null"` for a null object, just as concatenation does. It also says what it does without the comment apologising for it. I update that comment so it no longer claims concatenation. With `User` no longer named as a local type, its import has no use, so I drop it rather than leave a dead import behind.

The toasts use `this.getResources().getString(...)`. `Context.getString` resolves the same resource with the same result and is already used in this class through `this.getString(msg)`. I switch the toast calls I touch to it. This is mainly for brevity, and it makes the same calls per message. Every resource id and its order in the chain stay as they are.

On the reply side, `onSuccess` tests the result with `"1".equals(rs.getCode())`, then `"20002"`, `"30002"` and `"40003"`, each calling `rs.getCode()` again. A reply with an unexpected code therefore calls the getter four times before falling through to `setLoginEnd(rs.getMessage())`. I read the code once into a local `code`, which is probably a plain string given the `equals` calls on it, and compare against that. I keep the if-chain rather than switching on the string. That leaves the null behaviour untouched, because `"1".equals(null)` is simply false, and it keeps the order and the dismiss-then-finish sequence for code `"1"` exactly as it is.

Take an empty number. Today that tap calls `App.getHolder`, `getHolderId`, `App.getUser_2`, `getMobile` and reads the message box, then shows the `register_first_step_title` toast. With the new lines it reads the phone box, converts it, finds it empty and shows the same toast, with none of those lookups. Now take a number that passes all checks and differs from the user's. Before and after, the request goes out with the converted number, the holder id as a string and the current message text, under the `loading` dialog.

There is one edge where behaviour shifts, and it is only toward fewer failures. If `App.getHolder` returned null today, every tap would throw before any check, including taps that should just have shown a toast. Now that can only happen for a number that passed every check, where the request genuinely needs the holder. The same holds for a null user, which now matters only from the self-invite check onward. A null mobile on a present user still compares unequal, exactly as `mMobile.equals(mobile)` did. `mMsg` is now only assigned when a request is sent, and it is probably read by nothing but that request.

Tests should cover a few cases. An empty number and a malformed number each show their toast without touching the holder or the user. A number equal to the user's mobile shows `invite_self` without touching the holder. A valid number sends `invitation` with the same arguments as before. In `onSuccess`, each of `"1"`, `"20002"`, `"30002"`, `"40003"` and an unknown code must keep its current toast, dismissal and result. Only `"1"` sets `RESULT_OK` on the launching intent and finishes.

Nothing a caller sees changes. Screens that start this activity with `setClass` still get `RESULT_OK` with their own intent on code `"1"` and nothing else. The request parameters and the server codes are untouched.

@@ -20,7 +20,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.base.MyBaseActivity;
-import com.brasavel.capsule.bean.User;
 import com.brasavel.capsule.bean.json.ReturnBean;
 import com.brasavel.capsule.support.http.BaseApi;
 import com.brasavel.capsule.support.http.SWHttpApi;
@@ -105,34 +104,33 @@
 	 */
 	private void sendInvite() {
 
-		// The holder id is turned into a string by concatenation, because the request takes
-		// strings.
-		String holderId = App.getHolder(this).getHolderId() + "";
-		User user = App.getUser_2();
-		String mobile = user.getMobile();
 		mMobile = etPhone.getText().toString();
 
 		// The typed number is converted with CommonUtils.respaceAtoJ before any check, so
 		// validation, the self-invite comparison and the request all use the converted form.
 		mMobile = CommonUtils.respaceAtoJ(mMobile);
 
-		mMsg = etMsg.getText().toString();
 		// Checks run in order and stop at the first failure: an empty number, then a number that
 		// is not a mobile number, then the signed-in user's own mobile. The request is sent only
-		// when all three pass.
+		// when all three pass. The signed-in user is looked up only for a number that passed the
+		// first two checks, and the holder and the message are read only once all three pass, so
+		// a rejected tap costs no more than the check that rejects it.
 		if (StringUtil.isEmpty(mMobile)) {
 
-			ToastUtil.toastShort(this, this.getResources().getString(
-					R.string.register_first_step_title));
+			ToastUtil.toastShort(this,
+					getString(R.string.register_first_step_title));
 		} else if (!CommonUtils.isMobile(mMobile)) {
 
-			ToastUtil.toastShort(this, this.getResources().getString(
-					R.string.register_first_step_false_number));
-		} else if (mMobile.equals(mobile)) {
+			ToastUtil.toastShort(this,
+					getString(R.string.register_first_step_false_number));
+		} else if (mMobile.equals(App.getUser_2().getMobile())) {
 
-			ToastUtil.toastShort(this, this.getResources().getString(
-					R.string.invite_self));
+			ToastUtil.toastShort(this, getString(R.string.invite_self));
 		} else {
+			// The holder id is turned into a string because the request takes strings.
+			String holderId = String.valueOf(App.getHolder(this).getHolderId());
+			mMsg = etMsg.getText().toString();
+
 			mDailog.setMessage(R.string.loading);
 
 			mDailog.show();
@@ -166,12 +164,13 @@
 	public void onSuccess(Object result, int apiInt, Object tag) {
 
 		ReturnBean<Object> rs = (ReturnBean<Object>) result;
+		// The code is read once and every branch compares against this local.
+		String code = rs.getCode();
 
 		// Code "1" succeeds. Codes "20002", "30002" and "40003" each show their own toast and keep
 		// the screen open. Any other code shows the server's message as a failure on the dialog.
-		if ("1".equals(rs.getCode())) {
-			ToastUtil.toastShort(this,
-					this.getResources().getString(R.string.invite_succeed));
+		if ("1".equals(code)) {
+			ToastUtil.toastShort(this, getString(R.string.invite_succeed));
 			mDailog.dismiss();
 			Intent cIntent = getIntent();
 			// The launching intent is handed back with RESULT_OK so the caller can tell that the
@@ -180,15 +179,13 @@
 				setResult(RESULT_OK, cIntent);
 			}
 			this.finish();
-		} else if ("20002".equals(rs.getCode())) {
-			ToastUtil.toastShort(this,
-					this.getResources().getString(R.string.no_has_member));
+		} else if ("20002".equals(code)) {
+			ToastUtil.toastShort(this, getString(R.string.no_has_member));
 			mDailog.dismiss();
-		} else if ("30002".equals(rs.getCode())) {
-			ToastUtil.toastShort(this,
-					this.getResources().getString(R.string.has_invitation));
+		} else if ("30002".equals(code)) {
+			ToastUtil.toastShort(this, getString(R.string.has_invitation));
 			mDailog.dismiss();
-		} else if ("40003".equals(rs.getCode())) {
+		} else if ("40003".equals(code)) {
 			mDailog.dismiss();
 			// The toast tells the user that this customised device edition limits which numbers it
 			// may invite.
